Database upgrades only work for a fixed set of version jumps. Going from 1 to 2, 1 to 3 or 2 to 3 creates the right tables. Any other jump creates nothing, including the next schema bump to version 4 for a user who is still on version 1 or 2. Those users would be left without the device, log, event record, wave record and config tables, and later reads and writes against those tables would fail. An upgrade should bring a database from any older version up to the target by creating every table introduced in between, in version order.

The open helper's upgradeTables decides which tables to create from a switch on oldVersion with nested checks on newVersion. Only three pairs do anything. 1→2 creates the base tables. 1→3 creates the base tables and then the extra tables. 2→3 creates the extra tables. The comment above the switch already admits that 1→4 or 3→4 creates nothing. The case 2 branch also falls through into a default that only breaks. That fall-through is harmless today, but it is the kind of thing that goes wrong when someone adds a case 3.

The real weakness is that the logic lists whole jumps instead of single steps. As soon as the schema version moves past 3, none of the nested newVersion checks match. A device still on version 1 would then open the database at version 4 without the DeviceEntity and LogEntity tables, and without the four tables createExtraTables builds. Adding a version-4 step would not help either: every older starting version would need another hand-written pair, and the number of pairs grows with each release. Each release would be one missed pair away from leaving some users without tables.

What I want is the usual cumulative migration. For each version above oldVersion, up to and including newVersion, apply the step that introduces that version, in ascending order. Each step then knows only about its own tables. Version 2 creates the base tables and version 3 creates the extra tables. A database that skips versions runs every step it missed, in the order the versions introduced them.

I considered keeping the switch and rewriting the conditions as ranges, for example "oldVersion below 2 and newVersion at least 2" for the base tables, and the same idea for the extra tables. That is correct for the current two steps, but every new step needs another pair of comparisons, and the ordering then depends on the order the if blocks appear in the source. A loop over versions that calls one per-version switch keeps the ordering explicit. Adding version 4 later means adding one case, so I am going with the loop.

The step numbers now appear in two places: in the switch, and in the comments on createBaseTables and createExtraTables, which describe when each group is added. I am giving them named constants inside DatabaseHelper, one for the version that introduced the base tables and one for the extra tables. The switch cases can use them, since they are compile-time constants, and the method comments can refer to them. The two comments currently say "when moving from version 1" and "when moving to version 3". Those phrases describe the old pair matching, so I am rewording both to say the group is created whenever an upgrade passes through its version.

The per-version method is private and takes the target version of a single step. Versions with no step of their own, such as 1 (only reachable from 0) or 4 for now, fall to a default that does nothing. That matches the current behaviour for pairs that have nothing to create. upgradeTables keeps its public signature and its name, so whatever calls it, probably the helper's upgrade callback, keeps working unchanged.

For the pairs that work today, behaviour stays the same. With oldVersion 1 and newVersion 2, the loop runs once with version 2 and creates the base tables. With 1 and 3, it runs for 2 and then 3: base tables first, then extra tables, the same order the current 1→3 branch uses. With 2 and 3, it runs once for 3 and creates only the extra tables. The comment on the old switch gives 1→4 and 3→4 as cases that currently create nothing. After the change, 1→4 creates the base tables, then the extra tables, then nothing for version 4. 3→4 still creates nothing, which is correct because nothing new belongs to version 4. 2→4 now creates the extra tables where it used to create nothing.

When newVersion is not greater than oldVersion, the loop body never runs. That covers equal versions and downgrades, which the current switch also does nothing for in practice. A starting version below 1 walks up through the same steps. The loop could misbehave when newVersion is Integer.MAX_VALUE, where the counter would overflow, or when oldVersion is Integer.MAX_VALUE, where oldVersion + 1 would wrap around. Schema versions are small sequential numbers, so I am not adding a guard for it.

Nothing outside the helper changes. The DaoManager facade, initDatabase and resetTables do not touch upgradeTables. The class-level note that DatabaseHelper holds the steps applied between versions is still accurate. createBaseTables and createExtraTables keep their bodies, each building a fresh SchemaCreator, so no creation state moves between steps even when both run in one upgrade.

A test should build a version-1 database through DatabaseHelper and call upgradeTables with 1 and 4. It should then check that the DeviceEntity, LogEntity, event record, wave record, device record and config record tables all exist. A second case should start from 2 and target 4, and assert that the extra tables appear and createBaseTables is not attempted a second time. A third case should call it with 3 and 3 and confirm nothing is created. The existing 1→2, 1→3 and 2→3 expectations should keep passing unchanged, which pins down that the step order for the already supported jumps did not move.

I am also replacing the comment above the old switch, since its list of traces, and especially the claim that 1→4 creates nothing, would become false. The new comment gives the rule instead: every version after the old one, up to the new one, is applied in ascending order. It keeps the worked pairs so a reader can check the rule against the cases the previous comment described.

@@ -833,6 +833,17 @@
     public static class DatabaseHelper extends DaoMaster.OpenHelper {
 
         /**
+         * Schema version that introduced the DeviceEntity and LogEntity tables.
+         */
+        private static final int BASE_TABLES_VERSION = 2;
+
+        /**
+         * Schema version that introduced the event record, wave record, device record and config
+         * record tables.
+         */
+        private static final int EXTRA_TABLES_VERSION = 3;
+
+        /**
          * The context comes from AppExecutor in initDatabase, so that context must be available
          * before the first getInstance call.
          */
@@ -846,8 +857,8 @@
         }
 
         /**
-         * Creates the DeviceEntity and LogEntity tables. Per upgradeTables, these tables are added
-         * when moving from version 1.
+         * Creates the DeviceEntity and LogEntity tables. upgradeTables adds them whenever an
+         * upgrade passes through BASE_TABLES_VERSION, that is from version 1 to any later version.
          */
         public final void createBaseTables(Database db) {
 
@@ -860,7 +871,8 @@
         }
 
         /**
-         * Creates the four tables that upgradeTables adds when moving to version 3, using a fresh
+         * Creates the four tables that upgradeTables adds whenever an upgrade passes through
+         * EXTRA_TABLES_VERSION, that is from version 1 or 2 to any later version, using a fresh
          * SchemaCreator.
          */
         public final void createExtraTables(Database db) {
@@ -874,27 +886,29 @@
 
         // creates the tables added between the old and the new schema version
         public void upgradeTables(Database db, int oldVersion, int newVersion) {
-            // Traces by version pair: 1→2 creates the base tables; 1→3 creates the base tables and
-            // then the extra tables; 2→3 creates only the extra tables. Any other pair, such as
-            // 1→4 or 3→4, creates nothing.
-            switch (oldVersion) {
-                case 1:
-                    if (newVersion == 2) {
-                        createBaseTables(db);
-                    } else if (newVersion == 3) {
-                        // Base tables are created before extra tables, matching the order in which
-                        // the versions introduce them.
-                        createBaseTables(db);
-                        createExtraTables(db);
-                    }
-
+            // Every version after oldVersion, up to and including newVersion, is applied in
+            // ascending order, so a database that skips versions still receives each table
+            // introduced along the way. Traces by version pair: 1→2 creates the base tables; 1→3
+            // and 1→4 create the base tables and then the extra tables; 2→3 and 2→4 create only
+            // the extra tables; 3→4 creates nothing, because version 4 has no step of its own.
+            // When newVersion is not above oldVersion the loop does not run.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeToVersion(db, version);
+            }
+        }
+
+        /**
+         * Applies the single step that brings a database from version - 1 to version. Versions
+         * without a step of their own create nothing.
+         */
+        private void upgradeToVersion(Database db, int version) {
+            switch (version) {
+                case BASE_TABLES_VERSION:
+                    createBaseTables(db);
                     break;
-                case 2:
-                    if (newVersion == 3) {
-                        createExtraTables(db);
-                    }
-                // Case 2 has no break, so control falls into default, which only breaks. The
-                // fall-through therefore changes nothing.
+                case EXTRA_TABLES_VERSION:
+                    createExtraTables(db);
+                    break;
                 default:
                     break;
             }
